The user model can only say whether two profiles are equal in nickname, gender and icon. It cannot say which of those three differ. The my-info screen edits exactly these fields. When the user saves, it needs to know what actually changed, for example to upload a new icon only when the icon was replaced. Today every caller would have to repeat the field-by-field comparison, including the null handling. Please let the model report which of its editable profile fields differ from another instance, and keep today's equality result exactly as it is.

The model holds a user's account and profile data behind plain getters and setters. It has its own equality rule. `equals` checks `instanceof UserInfoModel` and then compares `gender` with `==`. It compares `nickname` and `icon` by wrapping each pair in an `Object[]` and calling `Arrays.equals`, which treats two nulls as equal. `hashCode` hashes the same three values. The javadoc on `equals` explains the choice: these are the fields the my-info screen edits.

That rule answers a yes-or-no question. The screen that edits these fields probably keeps a baseline copy and compares it with the edited one. All it can learn from `equals` is that something differs. Whether that was the nickname, the gender or the icon is lost. A save path usually needs that detail. An icon change probably means an image upload, and the icon is also what the my-info activity feeds to `AsyncTaskLoaderImage.formatUrl`. A nickname or gender change is only a small field update. Without help from the model, every such caller writes its own three comparisons. Those copies can drift from the rule in `equals`, most easily on nulls.

The gap is in the model, and so is the fix. The model already decides which three fields count as the editable profile. The per-field report should come from the same place. I add a method that compares this instance with another `UserInfoModel` and returns a bit mask. It uses three public constants, one bit per field: nickname is 1, gender is 1 << 1 and icon is 1 << 2. A fourth constant combines all three. Callers have to name these constants, so they are part of the feature. A small companion method takes a mask of wanted fields and says whether any of them changed. That covers the common question "did the icon change?" without bit arithmetic at the call site.

The code suggests two other shapes. One is three separate boolean methods, one per field. That is more surface for the same information, and it cannot answer "did nickname or icon change?" in one call. The other is a list or set of field names. That means allocation, and a string vocabulary that callers could misspell. A mask of int constants fits this class better. The model already stores its status-like values as plain ints (`status`, `isFollow`, `blackStatus`, `regSource`), and a mask costs nothing to compute.

Keeping equality and the report consistent matters most. If they were two separate comparisons, one could later grow a field the other lacks. So I rewrite `equals` on top of the new method. After the `instanceof` check, it returns whether `profileChanges` of the cast argument is zero. The `UserInfoModel other` local and the `Arrays.equals` call go away from `equals`. `Arrays` stays imported because `hashCode` still uses it. The comment about `instanceof` and subclasses stays true. I reword the comment about null handling so it describes the new comparison. The example it gives still holds: nickname null, icon "a.png" and gender 1 on both sides is still equal.

The string comparison moves into a private static helper. It returns `b == null` when `a` is null and `a.equals(b)` otherwise. This matches `Arrays.equals` element by element for strings: two nulls are the same, a null and a non-null differ, and two non-nulls use `String.equals`. I avoid `java.util.Objects`. This is Android code, and the file uses only `Arrays` so far, so a hand-written helper is the safer choice. Gender stays a plain int comparison, as it is now.

A null argument needs a decision. `equals(null)` is false today because `instanceof` fails, and that does not change. For the new method, I treat a null baseline as every field having changed, so it returns the combined constant. A screen with no previous copy then sends everything, which is the safe default, and no caller gets a `NullPointerException` from the report. The companion method goes through the same path. It returns true for a null baseline unless the mask passed in has none of the PROFILE_ bits.

Two examples. Take A with nickname "Tom", gender 1 and icon "a.png", and B with nickname "Tom", gender 2 and icon "b.png". Today `A.equals(B)` is false and nothing more is known. With the new lines `A.equals(B)` is still false. `A.profileChanges(B)` is 2 | 4 = 6. Asking whether the icon changed gives true, and asking about the nickname alone gives false. Now give both A and B a null nickname, gender 1 and icon "a.png". `equals` is true both before and after. `profileChanges` is 0, and any mask question gives false.

`hashCode` needs no change. It still hashes nickname, boxed gender and icon, and `equals` still compares exactly those three. So equal objects keep equal hashes, and the existing warning about mutating keys in hash-based collections still applies. No field, getter or setter changes. AuthorizationSuccActivity, UserHomeFragment, the adapters and the database and service helpers all read fields through accessors that stay as they are.

Several comments need updating. The class header currently explains only the equality rule, so I add a sentence saying the model can also report which of the three fields differ. The `nickname`, `icon` and `gender` fields get short doc comments naming their bit, so the link between a field and its constant is visible where the field is declared. The constants go just after the last field and before the accessors, each with a one-line doc. Nothing serialised changes: the constants are static, and `serialVersionUID` stays 1L.

One subtle point in the companion method. It ANDs the mask it receives with the computed changes. The computed value only ever contains bits from the three constants, so any other bits in the caller's mask are ignored. A mask of zero therefore always gives false, even for a null baseline. I state that in its javadoc so nobody reads zero as "any field".

A test should pin down the following. `equals` keeps its current results on the examples above, including both-null nicknames and a subclass instance. `profileChanges` returns 0 exactly when `equals` is true for non-null arguments. Each single-field difference sets only its own bit. A null argument yields the combined constant. The companion method returns false for a zero mask and reflects only the requested bits otherwise. Equal objects should still produce equal `hashCode` values.

@@ -3,6 +3,8 @@
  * and int flags) behind plain getters and setters, plus its own equality rule. equals and hashCode
  * look only at nickname, gender and icon. Two objects with different userIds therefore compare
  * equal when those three match, and a change to any other field leaves equality unchanged.
+ * profileChanges reports which of those three fields differ from another object as a bit mask, so a
+ * caller can tell what was edited rather than only whether anything was.
  */
 package com.brasanix.forum.android.model;
 
@@ -12,11 +14,14 @@
 
 	private static final long serialVersionUID = 1L;
 	private long userId;
+	/** Edited on the my-info screen; reported as PROFILE_NICKNAME. */
 	private String nickname;
 	private String email;
 	private String pwd;
+	/** Edited on the my-info screen; reported as PROFILE_ICON. */
 	private String icon;
 	private String baseUrl;
+	/** Edited on the my-info screen; reported as PROFILE_GENDER. */
 	private int gender;
 	private int status;
 	private int level;
@@ -33,6 +38,15 @@
 	/** A platform login that made a new account. */
 	private boolean newUser;
 
+	/** Bit set by profileChanges when the nickname differs. */
+	public static final int PROFILE_NICKNAME = 1;
+	/** Bit set by profileChanges when the gender differs. */
+	public static final int PROFILE_GENDER = 1 << 1;
+	/** Bit set by profileChanges when the icon differs. */
+	public static final int PROFILE_ICON = 1 << 2;
+	/** Every field the my-info screen edits. */
+	public static final int PROFILE_ALL = PROFILE_NICKNAME | PROFILE_GENDER | PROFILE_ICON;
+
 	public long getUserId() {
 		return userId;
 	}
@@ -201,11 +215,10 @@
 		if (!(o instanceof UserInfoModel)) {
 			return false;
 		}
-		UserInfoModel other = (UserInfoModel) o;
-		// Arrays.equals compares the arrays element by element with equals and treats two nulls as
-		// equal. For example, nickname null, icon "a.png" and gender 1 on both sides gives true.
-		return gender == other.gender
-				&& Arrays.equals(new Object[] { nickname, icon }, new Object[] { other.nickname, other.icon });
+		// Equal exactly when none of the three fields differs. profileChanges compares the strings
+		// with equals and treats two nulls as equal. For example, nickname null, icon "a.png" and
+		// gender 1 on both sides gives true.
+		return profileChanges((UserInfoModel) o) == 0;
 	}
 
 	@Override
@@ -215,4 +228,39 @@
 		// put in a hash-based set or map, its hash changes and it can no longer be found there.
 		return Arrays.hashCode(new Object[] { nickname, gender, icon });
 	}
+
+	/**
+	 * Reports which of the fields the my-info screen edits differ from {@code other}, as a mask of
+	 * PROFILE_NICKNAME, PROFILE_GENDER and PROFILE_ICON. Zero means the two are equal under
+	 * {@link #equals(Object)}. A null {@code other} counts as a change to every field, so a missing
+	 * baseline gives PROFILE_ALL.
+	 */
+	public int profileChanges(UserInfoModel other) {
+		if (other == null) {
+			return PROFILE_ALL;
+		}
+		int changes = 0;
+		if (!sameValue(nickname, other.nickname)) {
+			changes |= PROFILE_NICKNAME;
+		}
+		if (gender != other.gender) {
+			changes |= PROFILE_GENDER;
+		}
+		if (!sameValue(icon, other.icon)) {
+			changes |= PROFILE_ICON;
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether any of the PROFILE_ bits in {@code fields} differs from {@code other}. Bits outside
+	 * PROFILE_ALL are ignored, so a mask of zero always gives false.
+	 */
+	public boolean isProfileChanged(UserInfoModel other, int fields) {
+		return (profileChanges(other) & fields) != 0;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
